This class can hold a path's node array and overwrite it in place when a new array has the same shape. It cannot produce the shapes in between two compatible arrays. Animating one path into another therefore means building a fresh intermediate array every frame and handing it over. The state should be able to take a start array, an end array and a fraction, and hold the blended nodes itself. It should reuse its own nodes where it can, and it should refuse arrays that cannot be blended node by node.

Today `setPathData` does two jobs. It decides whether the incoming array is structurally the same as the current one: both non-null, same length, and each node pair agreeing on `type` and on `params.length`. When they agree, it copies values into the existing nodes. Otherwise it allocates a new array of `PathDataNode` copies. The compatibility test is written inline inside a labelled block, `replace:`, and is exited with `break replace`. Nothing else in the class can ask the same question.

That question is exactly what a path morph needs. Two node arrays can be blended only when every node has the same command type and the same number of parameters, because blending pairs parameters index by index. The class already owns this rule but keeps it locked inside one method. A caller who wants an in-between shape has to compute it elsewhere and build a throwaway array, only to have `setPathData` copy it again. That is two passes and an allocation per frame for something the state could do in one pass into nodes it already holds.

I plan to lift the structural check into a static method, `canMorph(a, b)`. It returns false if either array is null, if the lengths differ, or if any pair differs in `type` or `params.length`. `setPathData` then becomes a plain `if (canMorph(this.pathData, newData))` followed by the same in-place loop and `return`, and the labelled block goes away. The behaviour is unchanged. The old guard required `this.pathData != null && newData != null` and equal lengths, and then checked each pair, which is exactly what `canMorph` checks. A null `newData` still falls through to the copy and still fails on `newData.length`, as it does now.

The duplicated "allocate and copy every node" loop appears in the copy constructor and again at the end of `setPathData`. The new interpolation path needs it a third time, so I am moving it into a private `copyNodes` helper and calling it from all three places. The constructor's contract is unchanged: it still needs non-null `other.pathData`, and it still leaves `changingConfigurations` at 0.

The new method, `interpolatePathData(from, to, fraction)`, first requires `canMorph(from, to)`. If that fails it returns false and leaves `pathData` exactly as it was. A boolean fits better than an exception here, because animation code typically probes compatibility once and falls back to a cut. If the current `pathData` does not already match `from`, including the null case after the no-argument constructor, it is replaced by `copyNodes(from)`. After that the current nodes are guaranteed to have the right shape. Each node then gets `from[i].type`, and each parameter gets `from * (1 - fraction) + to * fraction`. I am not clamping `fraction`. Values below 0 or above 1 extrapolate, which overshooting interpolators rely on, and a caller who wants clamping can apply it before calling.

I considered simply having callers build the blended array and pass it to `setPathData`. That keeps the class smaller, but it leaves the allocation in the hot path and repeats the compatibility rule outside the class. Another option was to make `setPathData` take an optional second array. That would overload a setter with two meanings and muddy the "copy values or replace" comment. A separate method with its own contract reads more clearly.

There are some edge cases. When `this.pathData` is the same array as `from`, every write to `current[i].params[j]` happens after `fromParams[j]` is read for that same index, so the result is still correct. When `to` shares nodes with `this.pathData`, the same per-index ordering holds. Equal arrays of length zero pass `canMorph` and leave an empty array in place. Because the type assignment comes from `from`, and `canMorph` has already established that `from` and `to` agree on type, the choice between them does not matter.

Here is a concrete case. `from` holds one node with params `[0, 0]`, `to` holds one node of the same type with `[10, 20]`, and `fraction` is 0.25. Today the class has no way to express this, and the caller must compute `[2.5, 5]` themselves and pass a new array. With the new method, a state whose `pathData` is null first receives a copy of `from` and then holds `[2.5, 5]`. A second call at 0.5 writes `[5, 10]` into the same node object without allocating. If `to` instead had three params in that node, the call would return false and `pathData` would keep `[2.5, 5]`.

A test should check several things: that fractions 0 and 1 reproduce `from` and `to` exactly, that a mid fraction yields the linear blend, that repeated calls keep the same node instances, that a mismatched type or parameter count returns false without touching the state, and that `setPathData` still reuses nodes on a match and copies on a mismatch. I also need to update the class comment and the doc on the no-argument constructor so they mention the new path.

@@ -2,7 +2,8 @@
  * Holds a named array of PathDataNode entries and lets it be copied or updated without sharing
  * nodes with the source. The copy constructor and the fallback in setPathData both build a new
  * array of per-node copies. setPathData instead reuses the existing nodes when their count, types
- * and parameter counts match.
+ * and parameter counts match. interpolatePathData blends two such matching arrays into pathData,
+ * again reusing the existing nodes when they already have the same shape.
  */
 package unnamed;
 
@@ -16,12 +17,7 @@
      */
     public PathDataState(PathDataState other) {
         this.pathName = other.pathName;
-        PathDataNode[] nodeArr = other.pathData;
-        PathDataNode[] copy = new PathDataNode[nodeArr.length];
-        for (int i = 0; i < nodeArr.length; i++) {
-            copy[i] = new PathDataNode(nodeArr[i]);
-        }
-        this.pathData = copy;
+        this.pathData = copyNodes(other.pathData);
     }
 
     public String getPathName() {
@@ -34,40 +30,73 @@
 
     public void setPathData(PathDataNode[] newData) {
         // Copy values in place when the node types and sizes match; otherwise replace with copies.
-        replace: {
-            if (this.pathData != null && newData != null && this.pathData.length == newData.length) {
-                for (int i = 0; i < this.pathData.length; i++) {
-                    if (this.pathData[i].type != newData[i].type || this.pathData[i].params.length != newData[i].params.length) {
-                        break replace;
-                    }
+        if (canMorph(this.pathData, newData)) {
+            // Every node pair matched, so each params array can take the new values index by
+            // index without resizing.
+            PathDataNode[] current = this.pathData;
+            for (int i = 0; i < newData.length; i++) {
+                current[i].type = newData[i].type;
+                float[] params = newData[i].params;
+                for (int j = 0; j < params.length; j++) {
+                    current[i].params[j] = params[j];
                 }
-                // Reached only when every node pair matched, so each params array can take the new
-                // values index by index without resizing.
-                PathDataNode[] current = this.pathData;
-                for (int i2 = 0; i2 < newData.length; i2++) {
-                    current[i2].type = newData[i2].type;
-                    int i3 = 0;
-                    while (true) {
-                        float[] params = newData[i2].params;
-                        if (i3 >= params.length) {
-                            break;
-                        }
-                        current[i2].params[i3] = params[i3];
-                        i3++;
-                    }
-                }
-                return;
             }
+            return;
         }
-        PathDataNode[] copy = new PathDataNode[newData.length];
-        for (int i = 0; i < newData.length; i++) {
-            copy[i] = new PathDataNode(newData[i]);
-        }
-        this.pathData = copy;
+        this.pathData = copyNodes(newData);
     }
 
     /**
-     * Leaves pathData null, so the first setPathData call takes the copy branch.
+     * True when both arrays are non-null, equally long and each node pair has the same type and
+     * the same number of params, so values can be paired index by index.
+     */
+    public static boolean canMorph(PathDataNode[] a, PathDataNode[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the blend of from and to at the given fraction into pathData: 0 gives from, 1 gives
+     * to, values outside that range extrapolate. Returns false and leaves pathData untouched when
+     * from and to cannot be blended node by node.
+     */
+    public boolean interpolatePathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        if (!canMorph(this.pathData, from)) {
+            this.pathData = copyNodes(from);
+        }
+        PathDataNode[] current = this.pathData;
+        for (int i = 0; i < from.length; i++) {
+            current[i].type = from[i].type;
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            for (int j = 0; j < fromParams.length; j++) {
+                current[i].params[j] = fromParams[j] * (1.0f - fraction) + toParams[j] * fraction;
+            }
+        }
+        return true;
+    }
+
+    private static PathDataNode[] copyNodes(PathDataNode[] source) {
+        PathDataNode[] copy = new PathDataNode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathDataNode(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves pathData null, so the first setPathData or interpolatePathData call takes the copy
+     * branch.
      */
     public PathDataState() {
     }
